The rename dialog accepts names it shouldn't. Clearing the field and pressing Save hands the caller an empty name, stray spaces are kept, and an untouched name is submitted as if it were new. The user must also tap into the field first. Open the dialog with the field focused and the whole name selected. Allow saving, by button or keyboard, only for a non-blank name that differs from the current one, with surrounding whitespace dropped. The keyboard action should otherwise just close the keyboard. Outline a cleared field as an error, and hint the current name when it is empty.

The dialog holds its own copy of the name in `nameState`, starting from `deviceName`, and both ways of saving do the same thing: the `onClickSave` lambda and the `onImeDone` lambda each read `nameState` and pass it straight to `onNameChanged`. Nothing sits between the text field and the caller, so whatever the field contains at that moment becomes the new device name.

With `deviceName` equal to "Kitchen", a user who clears the field and presses Save makes the dialog call `onNameChanged("")`. A user who types "  Lamp " sends exactly that, spaces included. A user who opens the dialog and presses Save at once sends "Kitchen" again, which probably costs the caller a pointless rename request. The caller could filter all this, but the dialog would still offer an active Save button for a name that cannot be used, so the rule belongs where the name is typed.

The second weakness is getting to the field at all. A `nameFocusRequester` is attached to the `BasicTextField`, yet the comment beside it says that no focus request is made. It also remembers `FocusRequester.Default`, a shared instance that Compose's focus APIs use as a stand-in value rather than a requester belonging to one field. Recent Compose versions probably reject `requestFocus()` on it. So I need a fresh `FocusRequester()` as well as a call to it.

Focusing the field raises the question of where the cursor goes. The `String` form of `BasicTextField` gives me no control over the selection, and a programmatic focus request would probably leave the cursor at the start of the name. I therefore keep a `TextFieldValue` in the state, with an initial `TextRange(0, deviceName.length)`. The whole old name is selected, so typing "Lamp" over "Kitchen" gives "Lamp", while a user who only wants to fix one letter can still tap to place the cursor. The present comment's example of "KitchenLamp" stops describing the usual flow, so it has to change too.

For the rule itself I derive two values in `HomeAlertDialog` on each composition: `newName`, which is the field text after `trim()`, and `canSave`, which is true when `newName` is not empty and differs from `deviceName`. One `save` lambda checks `canSave` and passes `newName` on. The button and the keyboard share that lambda, so the two paths cannot drift apart the way two separate copies could.

I considered trimming inside `onValueChange` instead, so that the state never holds stray whitespace. That breaks typing: in "Living Room" the space after "Living" is trailing whitespace at the moment it is typed, so it would vanish before the "R" arrives. Trimming only the value that leaves the dialog keeps the field honest about what the user typed and still delivers a clean name.

With the new code and `deviceName` "Kitchen", clearing the field makes `newName` "" and `canSave` false, so Save is disabled and `onNameChanged` is not called. Typing "  Lamp " makes `newName` "Lamp" and `canSave` true, so the caller receives "Lamp". Typing "Kitchen " trims back to "Kitchen", which equals `deviceName`, so Save stays disabled there as well.

The comparison is with `deviceName` exactly as it was passed in, not with a trimmed version of it. If a stored name already ends in a space, such as "Lamp ", the dialog opens with `canSave` true, and saving cleans the name up. I think that is the more useful result, because a trimmed comparison would give the user no way to remove that space without also changing something else.

The keyboard action needs its own care. `onAny` takes over the default handling of the action, so if it simply did nothing for an unusable name, pressing Done would look broken. When `canSave` is false I call `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard and leaves the dialog's buttons in easy reach. When `canSave` is true, `onImeDone` runs as it does today.

A disabled button alone does not explain itself, and the obvious answer, an error message, would need a new translated string that this dialog does not have. Two signs can do without one. The `Card` around the field takes a border in `MaterialTheme.colors.error` when the name has been cleared or reduced to spaces. When the text is completely empty, a `decorationBox` draws `deviceName` faintly behind the cursor, so the user can see which device is being renamed and what it is called now. With spaces only, the hint stays hidden, because it would overlap real characters in the field, but the outline still shows.

The outline has one exception. If `deviceName` is itself empty, the field is blank the moment the dialog opens, and greeting the user with an error before any typing is wrong. So the outline also requires the text to differ from `deviceName`. Save remains disabled in that state, because an empty `newName` never passes. The initial selection is then simply an empty range, which is valid.

Some behaviour stays on purpose. The `remember` around the text still has no key, so a later change to `deviceName` does not overwrite what the user is typing. `canSave`, however, compares with the latest `deviceName`. If the caller applies the rename but leaves the dialog open, Save switches itself off once the new name arrives, which prevents submitting the same name twice. The dialog still does not close itself after a save, and the parameters of `HomeAlertDialog` keep their types and order, so call sites compile as they are. The comment at the top of the file says when `onNameChanged` is called, so it has to state the new condition.

The focus request goes into a `LaunchedEffect(Unit)` in `HomeAlertDialogContent`, next to the requester it uses. The effect runs after the composition has been applied, when the field is attached, whereas calling `requestFocus()` directly in the composable body would be too early. The constant key means it happens once per opening, so later keystrokes do not pull focus around. Whether the soft keyboard also appears straight away inside a dialog window can depend on the Compose version, so that still has to be checked on a device.

A Compose UI test should pin the rule down from the outside. Starting from "Kitchen", it should check that the field is focused, that Save is disabled on opening, after clearing the field and for "Kitchen ", and that "  Lamp " reaches `onNameChanged` as "Lamp" from both the button and the Done action. It should also check that Done on an empty field never calls `onNameChanged`. The hint deserves one assertion: "Kitchen" is still displayed after the text has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for renaming a device. The dialog keeps its own copy of the name, starting from
  * deviceName, and the text field edits only that copy. The caller's onNameChanged receives the
- * edited text only when Save is clicked or a keyboard action fires. Dismiss and outside taps go to
+ * edited name, without surrounding whitespace, when Save is clicked or a keyboard action fires, and
+ * only if that name is not empty and differs from deviceName. Dismiss and outside taps go to
  * onDismissRequest. The title, content and buttons composables below fill the AlertDialog's slots
  * and receive their data and callbacks as parameters.
  */
@@ -43,6 +44,11 @@
 import com.tech.gpo.home.android.presentation.ui.theme.customColors
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Stable
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.material.ContentAlpha
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 
 @Composable
 fun HomeAlertDialog(
@@ -51,10 +57,27 @@
     onDismissRequest: () -> Unit,
 ) {
     // remember has no key, so the text is taken from deviceName only once. A later change to
-    // deviceName while the dialog stays shown does not reset the field. Each edit updates this
-    // state and recomposes, so the save lambdas below read the latest text, e.g. typing "Lamp"
-    // after "Kitchen" passes "KitchenLamp".
-    val (nameState, setName) = remember { mutableStateOf(deviceName) }
+    // deviceName while the dialog stays shown does not reset the field. The whole name starts
+    // selected, so typing "Lamp" over "Kitchen" gives "Lamp".
+    val (nameValue, setNameValue) = remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = deviceName,
+                selection = TextRange(0, deviceName.length)
+            )
+        )
+    }
+    // Each keystroke updates the state and recomposes, so these values follow the latest text.
+    // Only the outgoing name is trimmed, because trimming the field itself would make it
+    // impossible to type a space between two words.
+    val newName = nameValue.text.trim()
+    val canSave = newName.isNotEmpty() && newName != deviceName
+    // Shared by the Save button and the keyboard action, so both follow the same rule.
+    val save: () -> Unit = {
+        if (canSave) {
+            onNameChanged(newName)
+        }
+    }
     // The dialog does not close itself on save. It stays open until the caller stops composing it.
     AlertDialog(
         backgroundColor = MaterialTheme.customColors.focus,
@@ -63,10 +86,8 @@
         buttons = {
             HomeAlertDialogButtons(
                 onClickDismiss = onDismissRequest,
-                onClickSave = {
-                    val newName = nameState
-                    onNameChanged(newName)
-                }
+                onClickSave = save,
+                canSave = canSave
             )
         },
         title = {
@@ -74,12 +95,11 @@
         },
         text = {
             HomeAlertDialogContent(
-                nameState,
-                onNameChanged = setName,
-                onImeDone = {
-                    val newName = nameState
-                    onNameChanged(newName)
-                }
+                nameValue = nameValue,
+                deviceName = deviceName,
+                canSave = canSave,
+                onNameValueChanged = setNameValue,
+                onImeDone = save
             )
         }
     )
@@ -102,12 +122,19 @@
 
 @Composable
 private fun HomeAlertDialogContent(
-    name: String,
-    onNameChanged: (String) -> Unit,
+    nameValue: TextFieldValue,
+    deviceName: String,
+    canSave: Boolean,
+    onNameValueChanged: (TextFieldValue) -> Unit,
     onImeDone: () -> Unit,
 ) {
-    // This requester is attached to the text field below. No focus request is made in this file.
-    val nameFocusRequester = remember { FocusRequester.Default }
+    // The field takes focus once, when the dialog opens, so the user can type straight away.
+    val nameFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        nameFocusRequester.requestFocus()
+    }
+    // A device without a name opens with a blank field, which is not the user's mistake.
+    val isNameMissing = nameValue.text.isBlank() && nameValue.text != deviceName
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -117,12 +144,17 @@
         )
         Card(
             modifier = Modifier.fillMaxWidth(),
+            border = if (isNameMissing) {
+                BorderStroke(1.dp, MaterialTheme.colors.error)
+            } else {
+                null
+            },
         ) {
             // Because singleLine is true, the field scrolls horizontally and the name cannot
             // contain line breaks.
             BasicTextField(
-                value = name,
-                onValueChange = onNameChanged,
+                value = nameValue,
+                onValueChange = onNameValueChanged,
                 modifier = Modifier
                     .padding(horizontal = 3.dp, vertical = 2.dp)
                     .focusRequester(nameFocusRequester),
@@ -134,11 +166,32 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onAny = {
-                        onImeDone()
+                        if (canSave) {
+                            onImeDone()
+                        } else {
+                            // onAny replaces the default handling, so close the keyboard here.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
                     }
                 ),
                 cursorBrush = SolidColor(MaterialTheme.colors.primary),
-                singleLine = true
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        // An empty field shows the current name as a hint behind the cursor.
+                        if (nameValue.text.isEmpty()) {
+                            Text(
+                                text = deviceName,
+                                color = MaterialTheme.colors.onSurface.copy(
+                                    alpha = ContentAlpha.disabled
+                                ),
+                                style = MaterialTheme.typography.body1,
+                                maxLines = 1,
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
             )
         }
     }
@@ -146,6 +199,7 @@
 
 @Composable
 private fun HomeAlertDialogButtons(
+    canSave: Boolean,
     onClickDismiss: () -> Unit,
     onClickSave: () -> Unit
 ) {
@@ -181,6 +235,7 @@
             )
             TextButton(
                 onClick = onClickSave,
+                enabled = canSave,
                 modifier = Modifier.weight(1f),
             ) {
                 Text(
